A findmap backup KML is only recognised when it is stored as UTF-8. If the same backup is re-saved as UTF-16, for example by a text editor or a sharing app, the marker scan looks only for single-byte text and misses it. The file then goes silently through ordinary import, and the user gets an unverified restore with no manifest check. UTF-16 backups, little- or big-endian and with or without a byte order mark, should get the same verified restore as UTF-8 ones. Behaviour for UTF-8 files must not change.

Today `preview` routes a file with `containsAscii(kmlBytes, "findmap_backup_manifest_v1")`. That is an exact search for the marker's single-byte form. In a UTF-16 file every ASCII character is stored as two bytes, one of them zero, so the marker bytes never appear in a row. The search returns false and the file goes to `ordinary(kmlBytes, fileName, currentSnapshot)`.

That plan is built with the third argument false. So a real backup, manifest and all, is treated as a plain import. Its counts and SHA-256 are never checked, and the user is never told why.

Even if the marker were found, `extractManifest` would still fail on UTF-16. It feeds the raw bytes to SAX with `source.setEncoding("UTF-8")`, so a UTF-16 document would be read as UTF-8. The result would be `KML_BACKUP_INVALID_XML` at best.

The file already expects UTF-16 input in one place. `containsForbiddenDeclaration` looks for DOCTYPE and ENTITY in both UTF-16 byte orders. The routing and the parsing have simply not caught up with that scan. I leave that scan exactly as it is. It already covers UTF-16 input and does not need to change for this work.

The first step is to settle the encoding once, from the first two bytes, before routing. A small private holder class will keep the charset and the length of any byte order mark. FF FE means UTF-16LE with a 2-byte mark. FE FF means UTF-16BE with a 2-byte mark. Without a mark, a leading `<` stored as a code unit (3C 00 or 00 3C) means UTF-16LE or UTF-16BE with no mark to skip. Everything else stays UTF-8 with a mark length of 0.

I deliberately do not try to recognise a UTF-8 byte order mark here. UTF-8 files keep going to the parser as bytes with the same `setEncoding("UTF-8")` call, exactly as today. Leaving them alone is how I keep UTF-8 behaviour identical.

The marker search then follows the detected layout. UTF-8 files still use `containsAscii` with the same needle, so their routing cannot change. UTF-16 files use a new exact search for two-byte code units whose high byte is zero.

I could reuse `containsUtf16AsciiIgnoreCase`, but it folds case, so it would also accept an upper-case marker that `ManifestHandler` will never match. It also advances one byte at a time, so it could match across code-unit boundaries. The new search starts at the mark length and steps two bytes at a time, so only matches aligned with the file's own code units count.

Adding an ignore-case flag to the existing method would mean touching the declaration scan. I want to avoid that, so the new search is a separate private method. A small `containsMarker` helper chooses between the two searches and holds the marker literal in one place for the routing decision.

For parsing, I decode UTF-16 in Java and hand SAX a character stream. The alternative is to keep a byte stream and call `setEncoding("UTF-16LE")`. How parsers treat a byte order mark under an explicit UTF-16LE or UTF-16BE name differs between implementations. The Android runtime parser and the JVM test runtime probably disagree there.

An `InputStreamReader` over `new ByteArrayInputStream(data, bomLength, data.length - bomLength)` removes that question. The mark is skipped by offset and the decoder has a fixed byte order. With a character stream, the parser ignores whatever encoding the XML declaration names.

I build the decoder with `CodingErrorAction.REPORT` for malformed and unmappable input. An unpaired surrogate or an odd trailing byte then raises an IOException instead of being replaced silently. The existing `catch (Exception exception)` in `extractManifest` turns that into `KML_BACKUP_INVALID_XML`, the same code as any other unreadable backup XML. The reader streams from the existing array, so the up-to-192 MiB input is not copied a second time.

Everything after extraction works on Java strings and decoded bytes and does not depend on the file's encoding. That covers the empty check, the length caps, Base64URL decoding, `Manifest.parse`, `decodePayload` and `verify`, so none of them change.

The size cap stays on raw bytes, `kmlBytes.length > MAX_BACKUP_KML_BYTES`. A UTF-16 backup therefore has about half as many characters available. A manifest at the 80 Mi-character cap would be about 160 MiB in UTF-16, which still fits under 192 MiB, so I leave the cap alone. The security features, the entity resolver and the DOCTYPE/ENTITY scan are also untouched; the UTF-16 path goes through all of them.

Take a valid backup serialised as UTF-16LE with a byte order mark, so the bytes begin FF FE 3C 00 3F 00. Today `containsAscii` finds no marker and `preview` returns the ordinary plan with the verified flag false. With the new code, `detect` reports UTF-16LE with a mark length of 2. The aligned search finds `f\0i\0n\0…` at an even offset and the declaration scan passes. The reader decodes from offset 2, the handler collects the manifest, and verification passes. The plan is built with true.

The same document as BOM-less UTF-16BE starts 00 3C. It is detected from the `<` code unit and behaves the same way, with the search starting at offset 0.

One edge case does change. A file whose first bytes look like UTF-16 but whose marker appears only as single-byte text used to take the backup path and fail in the UTF-8 parse. It now falls back to ordinary import. Such a file is not valid UTF-8 XML anyway, since it starts with a UTF-16 byte order mark or with a NUL next to `<`, so I accept this.

BOM-less UTF-16 that starts with whitespace before `<` is not detected and behaves as it does now. A leading `<` is by far the usual case.

Besides the new helpers and the holder class, `extractManifest` gains an encoding parameter and `preview` passes it along. The header comment, the routing comment and the `extractManifest` Javadoc need rewording so they stop claiming a plain byte search and a UTF-8-only parse. The change also needs imports for InputStreamReader, Charset and CodingErrorAction.

A test should build a backup the way the existing logic test does, re-encode it as UTF-16LE with a mark and as UTF-16BE without one, and check that `preview` returns a verified plan. It should also cover a tampered UTF-16 manifest giving the same hash or count failure codes as in UTF-8, and a UTF-16 file with a lone surrogate inside the manifest giving `KML_BACKUP_INVALID_XML`.

@@ -1,8 +1,11 @@
 /*
  * Turns the bytes of a chosen KML file into a LocalFavoritesRestorePlan that pairs a decoded
- * favorites snapshot with the current one. Files whose bytes lack the manifest marker, or whose
- * XML has no Data element named with it, go through the general favorite import decoder instead.
- * Marked files are size-checked, scanned for DOCTYPE and ENTITY declarations, and parsed with SAX
+ * favorites snapshot with the current one. The text encoding is taken from the first bytes: a
+ * UTF-16 byte order mark, or a leading '<' stored as a two-byte code unit, selects UTF-16 in that
+ * byte order, and anything else is treated as UTF-8. Files that lack the manifest marker in that
+ * encoding, or whose XML has no Data element named with it, go through the general favorite import
+ * decoder instead. Marked files are size-checked, scanned for DOCTYPE and ENTITY declarations, and
+ * parsed with SAX
  * to pull out a Base64URL manifest whose flat JSON gives counts, a SHA-256 and a gzip payload. The
  * payload is inflated into a snapshot by LocalFavoritesCodec and accepted only when its counts and
  * canonical hash equal the manifest's. Every failure surfaces as a LocalFavoritesException
@@ -17,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
@@ -78,9 +84,12 @@
         if (currentSnapshot == null) {
             throw LocalFavoritesSnapshot.invalid("当前收藏快照为空");
         }
-        // A plain byte search; the marker may appear anywhere, even outside a Data name attribute,
-        // which is why a null manifest below still falls back to ordinary import.
-        if (!containsAscii(kmlBytes, "findmap_backup_manifest_v1")) {
+        // The marker is searched in the layout the file's first bytes announce: single-byte text
+        // for UTF-8, aligned two-byte code units for UTF-16 with or without a byte order mark. It
+        // may still appear anywhere, even outside a Data name attribute, which is why a null
+        // manifest below still falls back to ordinary import.
+        KmlEncoding encoding = KmlEncoding.detect(kmlBytes);
+        if (!containsMarker(kmlBytes, encoding)) {
             return ordinary(kmlBytes, fileName, currentSnapshot);
         }
         if (kmlBytes.length > MAX_BACKUP_KML_BYTES) {
@@ -91,7 +100,7 @@
         }
         // Null means no Data element named with the marker was found; an empty string means the
         // element existed but its value text was blank after trimming.
-        String encodedManifest = extractManifest(kmlBytes);
+        String encodedManifest = extractManifest(kmlBytes, encoding);
         if (encodedManifest == null) {
             return ordinary(kmlBytes, fileName, currentSnapshot);
         }
@@ -148,9 +157,11 @@
     /**
      * Parses the KML with SAX and returns the manifest text the handler collected, or null when no
      * matching Data element exists. Any exception, including the handler's own SAXExceptions for
-     * duplicates or the length cap, becomes KML_BACKUP_INVALID_XML.
-     */
-    private static String extractManifest(byte[] data) throws LocalFavoritesException {
+     * duplicates or the length cap, becomes KML_BACKUP_INVALID_XML. UTF-8 files reach the parser as
+     * bytes; UTF-16 files are decoded to characters here, starting after any byte order mark, and
+     * malformed UTF-16 also becomes KML_BACKUP_INVALID_XML.
+     */
+    private static String extractManifest(byte[] data, KmlEncoding encoding) throws LocalFavoritesException {
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(false);
@@ -169,9 +180,21 @@
             setFeatureIfSupported(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             setFeatureIfSupported(factory, "http://javax.xml.XMLConstants/feature/secure-processing", true);
             ManifestHandler handler = new ManifestHandler();
-            InputSource source = new InputSource(new ByteArrayInputStream(data));
-            // Tells the parser to decode the bytes as UTF-8.
-            source.setEncoding("UTF-8");
+            InputSource source;
+            if (encoding.isUtf16()) {
+                // UTF-16 text is decoded here, after its byte order mark, so the parser receives
+                // characters and any encoding named in the XML declaration is not consulted.
+                // Malformed code units, such as an unpaired surrogate, fail the read.
+                source = new InputSource(new InputStreamReader(
+                        new ByteArrayInputStream(data, encoding.bomLength, data.length - encoding.bomLength),
+                        encoding.charset.newDecoder()
+                                .onMalformedInput(CodingErrorAction.REPORT)
+                                .onUnmappableCharacter(CodingErrorAction.REPORT)));
+            } else {
+                source = new InputSource(new ByteArrayInputStream(data));
+                // Tells the parser to decode the bytes as UTF-8.
+                source.setEncoding("UTF-8");
+            }
             SAXParser parser = factory.newSAXParser();
             // Any request to resolve an external entity aborts the parse with a SAXException.
             parser.getXMLReader().setEntityResolver((publicId, systemId) -> {
@@ -267,6 +290,52 @@
             boolean match = true;
             for (int index = 0; index < pattern.length; index++) {
                 if (data[offset + index] != pattern[index]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the manifest marker in the detected layout: as single-byte text for UTF-8 files,
+     * exactly as before, or as aligned two-byte code units in the detected byte order for UTF-16.
+     */
+    private static boolean containsMarker(byte[] data, KmlEncoding encoding) {
+        String marker = "findmap_backup_manifest_v1";
+        if (!encoding.isUtf16()) {
+            return containsAscii(data, marker);
+        }
+        return containsUtf16Ascii(
+                data,
+                marker,
+                StandardCharsets.UTF_16LE.equals(encoding.charset),
+                encoding.bomLength
+        );
+    }
+
+    /**
+     * Exact, case-sensitive search for the needle as two-byte code units whose high byte is zero.
+     * The offset starts at the given position and advances one whole code unit at a time, so only
+     * matches aligned with the file's own code units count.
+     */
+    private static boolean containsUtf16Ascii(
+            byte[] data,
+            String needle,
+            boolean littleEndian,
+            int start
+    ) {
+        int byteLength = needle.length() * 2;
+        for (int offset = start; offset + byteLength <= data.length; offset += 2) {
+            boolean match = true;
+            for (int index = 0; index < needle.length(); index++) {
+                int high = data[offset + index * 2 + (littleEndian ? 1 : 0)] & 0xff;
+                int low = data[offset + index * 2 + (littleEndian ? 0 : 1)] & 0xff;
+                if (high != 0 || low != needle.charAt(index)) {
                     match = false;
                     break;
                 }
@@ -378,6 +447,50 @@
         return cause == null
                 ? new LocalFavoritesException(code, message)
                 : new LocalFavoritesException(code, message, cause);
+    }
+
+    /**
+     * Text layout of a KML file as the backup path needs it: the charset its characters are read
+     * with and the length of a leading byte order mark that is skipped before parsing. UTF-8 files
+     * always report a mark length of 0 and are handed to the parser unchanged.
+     */
+    private static final class KmlEncoding {
+        final Charset charset;
+        final int bomLength;
+
+        private KmlEncoding(Charset charset, int bomLength) {
+            this.charset = charset;
+            this.bomLength = bomLength;
+        }
+
+        boolean isUtf16() {
+            return !StandardCharsets.UTF_8.equals(charset);
+        }
+
+        /**
+         * A UTF-16 byte order mark wins; without one, a leading '<' stored as a two-byte code unit
+         * marks UTF-16 in that byte order. Everything else, including a UTF-8 byte order mark or
+         * UTF-16 text that starts with whitespace, is treated as UTF-8.
+         */
+        static KmlEncoding detect(byte[] data) {
+            if (data.length >= 2) {
+                int first = data[0] & 0xff;
+                int second = data[1] & 0xff;
+                if (first == 0xff && second == 0xfe) {
+                    return new KmlEncoding(StandardCharsets.UTF_16LE, 2);
+                }
+                if (first == 0xfe && second == 0xff) {
+                    return new KmlEncoding(StandardCharsets.UTF_16BE, 2);
+                }
+                if (first == '<' && second == 0) {
+                    return new KmlEncoding(StandardCharsets.UTF_16LE, 0);
+                }
+                if (first == 0 && second == '<') {
+                    return new KmlEncoding(StandardCharsets.UTF_16BE, 0);
+                }
+            }
+            return new KmlEncoding(StandardCharsets.UTF_8, 0);
+        }
     }
 
     /**
